The branch map shows where a branch is, with its name and address in the info window, but the screen offers no way to get there. To travel to the branch, a user has to leave the app, open a maps or navigation app and look the address up again by hand. Tapping the branch's info window should hand its location and name to whatever map or navigation app is installed, so a route can be built at once. If no such app is installed, the user should get a short message instead of a crash.

The screen shows one branch. `onMapReady` centres the camera on the branch's latitude and longitude, and if neither coordinate is zero it picks a marker colour from the branch type. It then calls `AddObject`, which adds a marker titled with `getNameBranch()`, with `getAddress()` as the snippet, and calls `showInfoWindow()` right away. The map is informative but leads nowhere. The class does implement `GoogleMap.OnMarkerClickListener`, but `onMarkerClick` only returns false and nothing reacts to the info window. The one natural next step, going to the branch, needs another app and has to be started by hand.

The info window is already open when the screen appears and it holds exactly the branch name and address. That makes it the obvious thing to tap. The map library provides `GoogleMap.OnInfoWindowClickListener` for this, so the activity can implement it alongside the two listeners it already has. I register it with `mMap.setOnInfoWindowClickListener(this)`. I do that only inside the branch of `onMapReady` that adds the marker, right after the `AddObject` call. When a coordinate is zero there is no marker and no info window, so there is nothing to listen to.

The code itself suggests another place for this: a second action in the layout's `ActionBar`, built like `HomeAction`. An `ActionBar.Action` needs a drawable from `getDrawable()`, and I do not want to count on a route icon in the resources. Such a button would also sit apart from the branch it acts on. The info window needs no new resource and works from what the marker already holds.

To start the route I use a plain `ACTION_VIEW` intent with a `geo:` URI rather than aiming at one specific navigation app. Any installed map app can take it, and the system lets the user choose between them. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps drop a pin at the point, and the bracketed label carries the branch name. The name is passed through `Uri.encode`, because branch names hold Cyrillic letters, spaces and perhaps brackets, which would otherwise break the query. If the title is null or empty, the label is left out and only the coordinates go into `q`.

I format the coordinates with `String.format(Locale.US, "%.6f", ...)` rather than plain string concatenation. `Locale.US` guarantees a dot as the decimal separator whatever the device language is. The fixed format also avoids scientific notation such as `1.0E-5`, which `Double.toString` produces for values very close to zero and which map apps may not parse. Six decimals is well under a metre, which is more than enough to find a building.

`startActivity` throws `ActivityNotFoundException` when nothing can handle a `geo:` link, as can happen on stripped-down devices. I catch exactly that exception. I log it the same way `onCreate` logs its failures, with `Log.e` and `String.valueOf(ex.getMessage())`, and show a long `Toast` in Ukrainian to match the screen's title text. The activity stays open, so the user still sees the map.

`onInfoWindowClick` reads the position and title from the tapped marker itself rather than from the `branch` field. That keeps the route logic tied to what is drawn. The actual work goes into a small public method taking latitude, longitude and name, in the same parameter style as `AddObject`. Anything else that ever wants to offer a route can reuse it. `onActivityResult` is untouched: the external app is started with `startActivity`, not for a result, so it never reaches the request-code-100 path. The home action and `setResult` behaviour stay as they are.

Here is an example. Take a branch at latitude 50.45 and longitude 30.52 named "Відділення 5". Today, tapping its info window does nothing beyond the map's default handling. Afterwards it fires `geo:50.450000,30.520000?q=50.450000,30.520000(...)`, with the name percent-encoded inside the brackets. Now take a branch with latitude 50.45 and longitude 0. It still only logs "LOCATION NULL" with the name and shows no marker, so there is nothing to tap, exactly as before.

Besides the code, the file-level comment and the doc comment on `AddObject` have to mention that the open info window now also leads to a route. Otherwise they describe the window as display only. The imports grow by `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`.

A test should pin down the URI built for a known position and name. It should cover the dot separator under a Ukrainian default locale, the six-decimal formatting and the encoded label. A null or empty name should give a URI with no brackets. The listener should be set only when a marker is added. When no activity resolves the intent, the screen should show the message and stay open instead of crashing.

@@ -4,16 +4,20 @@
  * requests the map asynchronously; any failure while setting up logs and closes the screen.
  * `onMapReady` stores the map, centres it on the branch, picks a marker icon from the branch type,
  * adds the marker and closes the dialog. `mMap` is only set in `onMapReady`, so `AddObject` works
- * only after that callback.
+ * only after that callback. Tapping the branch's info window hands its position and name to any
+ * installed map or navigation app through a `geo:` link, so a route can be built to it.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belretra.meestexpress.pub.activity.R;
 import com.belretra.meestgroup.navigator.db.Branch;
@@ -29,9 +33,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class UINavigatorShowBranchMaps  extends AppCompatActivity implements GoogleMap.OnMarkerClickListener,  OnMapReadyCallback{
+public class UINavigatorShowBranchMaps  extends AppCompatActivity implements GoogleMap.OnMarkerClickListener,  OnMapReadyCallback,
+		GoogleMap.OnInfoWindowClickListener{
 	
 	private GoogleMap mMap; 
 	private Branch branch; 
@@ -84,7 +91,8 @@
 	
 	/**
 	 * Adds a marker with title and snippet and opens its info window at once, so the name and
-	 * address show without a tap. It needs `mMap` from `onMapReady`.
+	 * address show without a tap. Once `onMapReady` registers the listener, tapping that window
+	 * opens a route to the marker. It needs `mMap` from `onMapReady`.
 	 */
 	public void AddObject(int id,double Latitude,double Longitude,String Name,String Adres
 			,int resource)
@@ -120,6 +128,37 @@
 		// Returning false keeps the map's default marker-click behaviour of centring and showing
 		// the info window.
 		return false;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The only marker on the map is the branch, so its info window leads to a route there.
+		OpenRoute(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
+	}
+
+	/**
+	 * Hands the point to any installed map or navigation app through a `geo:` link, labelled with
+	 * the name when there is one. Without such an app a short message is shown instead.
+	 */
+	public void OpenRoute(double Latitude,double Longitude,String Name)
+	{
+		// A fixed locale keeps the decimal dot and avoids exponent notation near zero.
+		String point=String.format(Locale.US,"%.6f,%.6f",Latitude,Longitude);
+		String query=point;
+		if(Name!=null&&Name.length()>0)
+		{
+			query=point+"("+Uri.encode(Name)+")";
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+point+"?q="+query));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.e("Open route:",String.valueOf(ex.getMessage()));
+			Toast.makeText(this,"Немає застосунку для побудови маршруту",Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -182,6 +221,8 @@
 		AddObject(1,branch.getLatitude(),branch.getLongitude(),
 	   			      branch.getNameBranch(), branch.getAddress(),
 	   			   icon);
+		// Only a drawn marker has an info window to tap for the route.
+		mMap.setOnInfoWindowClickListener(this);
 		}
 		else
 		{
